An item can write itself out as JSON text, but nothing turns that text back into an item, so anything kept or passed on as JSON is a dead end unless each caller parses it. Please make the text readable again, either as a new item or over the values an existing one holds. Unreadable text must leave an existing item untouched, and the caller must be able to tell. Items should also be able to hold another item, or a list of items, under a key. Numbers should come back in ordinary decimal form. The JSON written today must not change.

The JSON support in this class runs one way. biform walks the map, puts each pair in a JSONObject and returns its text, and toJsonString is a plain name for the same call. A map holding a -> "1" gives {"a":"1"}. There is no counterpart that accepts {"a":"1"} and gives back an object where a reads as "1", so a caller who has kept that text has to bring its own parser and fill the item key by key.

The need is real in the program. NewsDetailActivity hands the result of getData to a collection manager to be kept, and RecordList takes biform text from its items. Text that is kept is presumably wanted again later, and the class that decides how the text looks is the right place to decide how it is read.

I want two entry points, because there are two situations. fromJsonString is static and builds a new item, which suits a caller starting from nothing. readJson works on an existing item and lays the members over what is there, the same overwrite rule that munich already has for two items. I build the second on munich, so the merge rule lives in one place, and the first is simply an empty item that calls readJson.

Failure needs a clear answer. readJson returns false for null, for empty text and for anything the JSONObject constructor refuses, and true otherwise. The text is parsed in full into a separate item before munich runs, so a broken text such as {"a":"1", cannot leave half its members behind. fromJsonString gives an empty item in the same cases, in keeping with getters that answer with a default and not with null. A caller who must tell an empty object from a bad text uses readJson.

Throwing JSONException to callers is the other obvious choice, and I decide against it. biform already skips an entry that JSONObject.put rejects without a word, and its callers handle no checked exception. A boolean gives them the same information with less ceremony. I also avoid a constructor that takes the text: the class already has a one-argument constructor for Parcel, and a bare null passed to new JetSelf would become ambiguous.

The values need thought, because the map holds only strings while JSON has types. Text that biform produces contains only string members, so it passes straight through. JSON from elsewhere may hold numbers, booleans, nulls, objects and arrays. I turn each into text in one small helper, plain, and store it through elaboration, so the usual key rule holds and a member with an empty name is not stored. A JSON null becomes "", which matches how a null is stored when it goes through the setter.

Numbers are the awkward case. With Android's parser a fractional literal arrives as a Double, and Double's own toString switches to exponent form from ten million upward. A member "price":12345678.9 would therefore be stored as 1.23456789E7, which is no use in a price label. Passing the text through BigDecimal and toPlainString gives 12345678.9 instead, while 7 stays 7 and 12.5 stays 12.5. The parser can probably also yield NaN or an infinity from odd literals; BigDecimal rejects those with NumberFormatException, and the helper then falls back to the value's own text.

Booleans become the words true and false. I leave them as words and do not route them through the flag setter, because the reading code should carry over what the JSON says and not reinterpret it. How helix treats the word false still has to be checked before anyone points isChecked at a JSON boolean from outside. Text written by biform is not affected, since its members are always strings.

Nested content follows from the same rule. A member that is itself an object or an array is stored as its JSON text, so {"u":{"a":1}} leaves {"a":1} under u. That is only useful if the text can be opened again, so getItem reads the value under a key as an item of its own, and getItems reads an array of them. With that input, getItem("u").getString("a") gives "1". A missing key or a value of another kind gives an empty item or an empty list, and array elements that are not objects are passed over.

The writing side needs a match, or nesting would again go only one way. putItem stores the biform text of another item under a key, and putItems stores an array. Both go through elaboration and return what it returns, as the other String setters do. A null item or a null list is stored as "", and a null element inside a list is left out. What is stored is a snapshot: changing the inner item afterwards does not alter the outer one, and an item from getItem has to be put back if its changes are to count. I say so in the comment, since imprudent hands out a live map and someone may expect the same here.

Changing the map to hold Objects, so that an inner item stays an item, is the larger alternative. I reject it because the map is public and typed as strings, RecordList takes it through getFields as Map<String, String>, and the Parcel form probably relies on strings too. Keeping nested items as text leaves all of that as it is.

For putItems I need the JSONObject itself and not its text, otherwise the array would hold quoted strings and getItems would pass over every element. So the loop in biform moves to a private method, pack, that returns the JSONObject, and biform returns its toString. The loop body is the same, and the output for any given item is the same: a -> "1" still gives {"a":"1"}. One limit stays with it. JSONObject.put treats a null value as a request to drop the name, so a null placed straight in the public map does not reach the text and cannot come back.

A nested item looks different in outgoing JSON from one that arrived as a true object. If u holds {"a":1}, biform writes it as a quoted and escaped string, because every member it writes is a string. Reading that back gives {"a":1} under u again, so the round trip holds inside the program. I do not unwrap such text into real objects on the way out, since that would alter what biform writes today for a value that merely looks like JSON.

A test should pin the round trip first: an item with a few values, one containing quotes and one empty, equals the item built from its own toJsonString. Next come readJson with broken text on a filled item, expecting false and an unchanged map, and readJson over an existing key, expecting the new value with other keys kept. Then the conversions: 12345678.9, 7 and null giving "12345678.9", "7" and "". Finally a list with a null element stored by putItems and read by getItems, and getItem on a missing key giving an item whose fieldCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values as strings in one HashMap. They can be read back as trimmed text, ints, longs
- * or flags, and the whole set can be copied, merged, written out as JSON text or sent through an
- * Android Parcel. The setters store text in the shared map hula, and the getters read that text
- * back and return 0, "" or false for a null, empty or missing key. writeToParcel and the Parcel
+ * or flags, and the whole set can be copied, merged, written out as JSON text, read back from it or
+ * sent through an Android Parcel. The setters store text in the shared map hula, and the getters
+ * read that text back and return 0, "" or false for a null, empty or missing key. An item or a list
+ * of items held under a key is kept there as JSON text. writeToParcel and the Parcel
  * constructor must keep the same layout: a count, then key and value pairs.
  */
 package father;
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JetSelf implements Parcelable {
@@ -100,6 +107,34 @@
     }
 
     /**
+     * Reads the value under x as an item of its own, or gives an empty item if it is not a JSON
+     * object. The result is detached: put it back with putItem to keep changes made to it.
+     */
+    public JetSelf getItem(String x){
+        return fromJsonString(this.backstairs(x));
+    }
+
+    /**
+     * Reads the value under x as a JSON array of items. Elements that are not objects are passed
+     * over, and a value that is not an array gives an empty list.
+     */
+    public List<JetSelf> getItems(String x){
+        List<JetSelf> list=new ArrayList<>();
+        try{
+            JSONArray rows=new JSONArray(this.backstairs(x));
+            for(int i=0;i<rows.length();i++){
+                JSONObject row=rows.optJSONObject(i);
+                if(row!=null){
+                    list.add(unpack(row));
+                }
+            }
+        }catch(JSONException e){
+            // Not an array, so there is nothing to list.
+        }
+        return list;
+    }
+
+    /**
      * The null check returns 0 even if the public field has been set to null.
      */
     public int lanital(){
@@ -135,6 +170,30 @@
     }
 
     /**
+     * Stores the JSON text y has now, so later changes to y do not show here. A null y is stored
+     * as "".
+     */
+    public String putItem(String x,JetSelf y){
+        return this.elaboration(x,y==null ? null : y.biform());
+    }
+
+    /**
+     * Stores y as a JSON array of objects, leaving out null elements. A null y is stored as "".
+     */
+    public String putItems(String x,List<JetSelf> y){
+        if(y==null){
+            return this.elaboration(x,null);
+        }
+        JSONArray rows=new JSONArray();
+        for(JetSelf row:y){
+            if(row!=null){
+                rows.put(row.pack());
+            }
+        }
+        return this.elaboration(x,rows.toString());
+    }
+
+    /**
      * Returns true only if the value read back equals a fresh result of
      * newly.JetSelf.ventrodorsal("",""). A blank key returns false and stores nothing.
      */
@@ -215,6 +274,10 @@
      * silently, and member order follows the HashMap.
      */
     public String biform(){
+        return this.pack().toString();
+    }
+
+    private JSONObject pack(){
         JSONObject temp=new JSONObject();
 
         for(String k:this.hula.keySet()){
@@ -226,7 +289,51 @@
             }
         }
 
-        return temp.toString();
+        return temp;
+    }
+
+    /**
+     * Puts every member of the JSON object text x in this object, over values already held under
+     * the same keys. Returns false and changes nothing if x cannot be read as a JSON object.
+     */
+    public boolean readJson(String x){
+        if(x == null || x.length()<=0){
+            return false;
+        }
+        try{
+            this.munich(unpack(new JSONObject(x)));
+            return true;
+        }catch(JSONException e){
+            return false;
+        }
+    }
+
+    private static JetSelf unpack(JSONObject source){
+        JetSelf temp=new JetSelf();
+        Iterator<String> keys=source.keys();
+        while(keys.hasNext()){
+            String k=keys.next();
+            temp.elaboration(k,plain(source.opt(k)));
+        }
+        return temp;
+    }
+
+    /**
+     * JSON null gives "", and numbers are written without an exponent, so 12345678.9 does not turn
+     * into 1.23456789E7. Nested objects and arrays give their JSON text.
+     */
+    private static String plain(Object v){
+        if(v==null || v==JSONObject.NULL){
+            return "";
+        }
+        if(v instanceof Number){
+            try{
+                return new BigDecimal(v.toString()).toPlainString();
+            }catch(NumberFormatException e){
+                // NaN and the infinities have no decimal form.
+            }
+        }
+        return v.toString();
     }
 
     public boolean nous(){
@@ -364,6 +471,16 @@
     public String toJsonString(){ return this.biform(); }
 
     /**
+     * The reverse of toJsonString. Unreadable text gives an empty item; use readJson to tell that
+     * apart from an empty object.
+     */
+    public static JetSelf fromJsonString(String x){
+        JetSelf temp=new JetSelf();
+        temp.readJson(x);
+        return temp;
+    }
+
+    /**
      * A missing key yields "". Long.parseLong rejects "", so the result is 0, as it is for any
      * text that is not a whole number.
      */
